On a card that holds both a qualified certificate and a plain signature certificate, the certificate-extraction and sign applications are only ever given the qualified one. The plain certificate shows up solely when no qualified certificate exists, so an integrator who wants users to choose it for an ordinary signature has no way to do so.

Please make it possible to switch on, per card product, that both kinds are offered to those two applications, qualified ones first. The qualified-sign application must keep its present selection, and without the switch every application should get the same certificates as today.

After the PACE channel is open, the present code asks PKCS#15 for the qualified certificates and falls back to the plain signature certificates only if that collection has size 0. Whatever comes out is turned into one binding list, and that list goes to the certificate-extraction, sign and qualified-sign application infos alike. The choice is all or nothing: a single qualified certificate is enough to hide every plain one, because the plain ones are not even requested in that case.

For a qualified signature that preference is right. For extraction and for the ordinary sign application it is a policy that an integrator may reasonably want to relax, since a plain signature certificate is a sensible choice there. I do not want to change the outcome for everyone, though. Code that takes the first or only binding probably exists, and a longer list could lead to an extra selection step. So this becomes an option on the card product, off by default, through setPlainSignatureCertificatesIncluded. Because the flag is read while an application is being set up, it has to be set before that point, and the Javadoc says so.

I consider simply merging both collections and leaving the three setBindings calls on one shared list. That is shorter, but it would hand plain certificates to IQSignApplication next to qualified ones, which blurs exactly the distinction that application is about. So there are two lists: bindings, which holds what is selected today and still goes to the qualified-sign application, and selectableBindings, which starts as a copy of it and may be extended for the other two. Taking the plain fallback away from the qualified-sign application when no qualified certificate exists would be a different change of behaviour, and nobody asks for it here, so it stays.

Take a card with one qualified certificate Q1 and one plain certificate S1. Under the present lines all three applications are bound to Q1 alone. With the option off, the new lines give the same result: the additional collection stays empty and both lists contain one binding for Q1. With the option on, extraction and sign get Q1 followed by S1, while qualified sign still gets Q1 only.

Now take a card with S1 and no qualified certificate. Today the size check triggers the fallback and all three applications get S1. The new lines keep that branch first, and the option is only consulted in the else branch, so the plain certificates are neither read a second time nor listed twice. All three get S1 whichever way the option is set. If neither kind exists, every list is empty, as it is now.

One edge case is a certificate that PKCS#15 reports under both headings. I remove everything already in the qualified collection from the additional one before building bindings, so it should appear once. That relies on equals of the certificate info objects; whether two reads return equal or identical objects still has to be checked. Another point is that the option causes one more getCardHolderCertificateInfosSignature call on a card with qualified certificates. It runs after the secure channel is established, just like the fallback does, and a failure in it would leave the method like a failure in the fallback.

Since bindings are now built for two collections, the loop that creates a CardApplicationBinding per certificate moves into a small private helper, createCertificateBindings. The order of the three setBindings calls stays, with the qualified-sign one last. One small difference remains even with the option off: extraction and sign receive a separate list object with the same binding objects in it, rather than the very list the qualified-sign application gets. That only matters if something modifies the list afterwards, which I think is unlikely. The credential applications only use the PIN id constants of this class, and those do not change.

A test should pin down the content and order of the bindings for all three applications: a card with both kinds with the option off and on, a card with only plain certificates with the option on, and a card with none. It should also check that a certificate reported as both kinds is bound once, and that the qualified-sign application never receives a plain certificate while a qualified one exists.

@@ -2,7 +2,8 @@
  * Recognizes the identity card by adding one test to the generic product check: EF.DIR must list a
  * fixed application identifier. When certificate-extraction or signing applications are set up, it
  * opens a PACE channel with the CAN and binds the card holder certificates from PKCS#15 to the
- * certificate-extraction, sign and qualified-sign applications. The PIN id constants name the CAN,
+ * certificate-extraction, sign and qualified-sign applications. An option offers the plain signature
+ * certificates next to the qualified ones to the first two. The PIN id constants name the CAN,
  * eID PIN and QSig PIN entries that are looked up in the card info. The credential applications of
  * this package use the same constants.
  */
@@ -44,6 +45,16 @@
 
 	public static final String PIN_QSIG = "PIN.QSIG";
 
+	private boolean plainSignatureCertificatesIncluded;
+
+	/**
+	 * Offers plain signature certificates to the certificate-extraction and sign applications even
+	 * if the card holds qualified ones. Off by default; set it before the applications are set up.
+	 */
+	public void setPlainSignatureCertificatesIncluded(boolean included) {
+		this.plainSignatureCertificatesIncluded = included;
+	}
+
 	@Override
 	public boolean accept(ICardProductFactory factory, ICardConnection connection) throws CardApplicationException {
 		// The EF.DIR read runs only when the generic check passes, so a card rejected there never
@@ -77,6 +88,16 @@
 		return false;
 	}
 
+	private List createCertificateBindings(Collection<ICardHolderCertificateInfo> certificateInfos) {
+		List bindings = new ArrayList<>();
+		for (ICardHolderCertificateInfo certificateInfo : certificateInfos) {
+			CardApplicationBinding binding = new CardApplicationBinding();
+			binding.setCardHolderCertificateInfo(certificateInfo);
+			bindings.add(binding);
+		}
+		return bindings;
+	}
+
 	@Override
 	protected void updateCardApplicationInfo(ICardConnection connection, CardApplicationInfo cardApplicationInfo)
 			throws CardApplicationException {
@@ -89,25 +110,27 @@
 			IPinInfo canInfo = getCardInfo().lookupPinInfo(PIN_CAN);
 			// this establishes a secure channel (before certificates are listed)
 			NPATools.establishPaceChannel(connection, canInfo, null, "0.4.0.127.0.7.3.1.2.3", IPaceApplication.DD_SIGNATURE_TERMINAL);
-			// Qualified certificates are preferred, and the plain signature certificates are used
-			// only when there are none. The binding list can therefore be empty if neither kind
+			// Qualified certificates are preferred, and the plain signature certificates replace
+			// them only when there are none. The binding list can therefore be empty if neither kind
 			// exists.
 			Collection<ICardHolderCertificateInfo> authCertificateInfos = NPATools.getPkcs15(this, connection)
 					.getCardHolderCertificateInfosQes();
+			Collection<ICardHolderCertificateInfo> additionalCertificateInfos = new ArrayList<>();
 			if (authCertificateInfos.size() == 0) {
 				authCertificateInfos = NPATools.getPkcs15(this, connection).getCardHolderCertificateInfosSignature();
+			} else if (plainSignatureCertificatesIncluded) {
+				additionalCertificateInfos.addAll(NPATools.getPkcs15(this, connection).getCardHolderCertificateInfosSignature());
+				// a certificate reported as both kinds is bound only once
+				additionalCertificateInfos.removeAll(authCertificateInfos);
 			}
-			List bindings = new ArrayList<>();
-			for (ICardHolderCertificateInfo authCertificateInfo : authCertificateInfos) {
-				CardApplicationBinding binding = new CardApplicationBinding();
-				binding.setCardHolderCertificateInfo(authCertificateInfo);
-				bindings.add(binding);
-			}
-			// The same binding list goes to all three application infos, so each sees identical
-			// certificate bindings. The casts assume the lookups return CardApplicationInfo
-			// instances.
-			setBindings((CardApplicationInfo) getCardInfo().lookupCardApplicationInfo(IExtractCertificateApplication.class), bindings);
-			setBindings((CardApplicationInfo) getCardInfo().lookupCardApplicationInfo(ISignApplication.class), bindings);
+			List bindings = createCertificateBindings(authCertificateInfos);
+			List selectableBindings = new ArrayList<>(bindings);
+			selectableBindings.addAll(createCertificateBindings(additionalCertificateInfos));
+			// The additional plain certificates go to certificate extraction and signing only, never
+			// to the qualified-sign application. The casts assume the lookups return
+			// CardApplicationInfo instances.
+			setBindings((CardApplicationInfo) getCardInfo().lookupCardApplicationInfo(IExtractCertificateApplication.class), selectableBindings);
+			setBindings((CardApplicationInfo) getCardInfo().lookupCardApplicationInfo(ISignApplication.class), selectableBindings);
 			setBindings((CardApplicationInfo) getCardInfo().lookupCardApplicationInfo(IQSignApplication.class), bindings);
 		}
 	}
